Pulling down on a page of search results does nothing today: the gesture is accepted, but no query goes out and the list is never told that the refresh is over. Users who want fresh results have to search again. Pulling down should repeat the current search from the page it began with, and the pull-down view should be told when the reply arrives or the page is cleared. Loading more afterwards must continue from the refreshed list, and an unanswered refresh must not lose the user's place. Where there is no shown search to repeat, the refresh should simply end at once.

The class implements the pull-down listener, and onMore does real work: it calls startQuery with the stored type and key and with mPageNo plus one. Its sibling onRefresh has an empty body. So a pull reaches this class and stops there. Nothing is requested, and nothing calls notifyComplete with isRefresh set to true, so the header probably has no signal to settle on.

Almost everything a refresh needs is already stored, because startQuery keeps the key, the type and the page. What is missing is the page the search began with, since mPageNo is overwritten each time more results are requested. I could send page 0 outright, as the field's initial value suggests, but the starting number is chosen by whoever calls startQuery. Remembering that number is safer: the refresh then looks just like the first request, and the host probably derives the newSearch argument of updateData from the page number. That last point still has to be checked in the host activity.

startQuery is the natural place to record the first page, but onMore goes through the same method and would overwrite it. I therefore have onMore put the remembered value back after its call. A separate private request method would also work, but onMore calls the public startQuery today, and I would rather keep that route as it is for any subclass that relies on it.

The page counter needs care. If a refresh moved mPageNo back straight away and the reply never came, the old list would still be on screen while onMore asked for a page it already holds. So onRefresh restores the loaded page after sending, and the counter goes back to the first page only when the refreshed list is in or the page is cleared. Take a search started at page 0 and extended twice, so mPageNo is 2. At present a pull leaves it at 2 and sends nothing. With the change, the pull asks for page 0 and mPageNo stays 2. Once a reply with newSearch true arrives, mPageNo becomes 0 and the next onMore asks for page 1. If no reply comes, onMore asks for page 3, as it would have without the pull.

In updateData I end the refresh only when one is pending and newSearch is true, so a late reply to onMore does not pass for the refreshed list. The existing notifyComplete call with isRefresh false stays and runs after the new one. It reports whether a full page of 20 came back, and I don't want to assume that a refresh notification carries the same meaning. For a refresh returning 7 items, the view receives true, true and then false, false; a null list gives true, false and then false, false.

There are two states in which nothing should be sent. Before a response has been shown, or after clear, mHasInit is false and there is no shown search to repeat. A page that never goes through the three-argument startQuery keeps mSearchType at -1. The combined results page has its own startQuery with only a key and a page number, so it probably falls into this group; that is worth checking. In both cases onRefresh reports completion at once.

clear also has to end a pending refresh, otherwise the header could keep waiting on an emptied page. It does so before its own notification and moves the counter back to the first page, which fits a list that no longer holds anything. One overlap remains: a request for more sent while a refresh is pending may be answered after the refreshed list and append a later page. Preventing that would mean matching replies to requests, which is beyond this need.

Tests should pin the page numbers: refresh after two loads, more after an answered refresh, and more after an unanswered one. They should also start a search at page 1 and confirm that refresh asks for page 1, and cover a pull before any response and a clear during a pending refresh.

@@ -5,7 +5,7 @@
  * startQuery records the key, type and page and builds a JbSearchKnowledgeListRequest of 20 items
  * for the hosting activity to send. The results come back through updateData, which hides the
  * progress view, fills the adapter and switches the alert on or off. onMore reuses the stored key,
- * type and page to ask for the next page.
+ * type and page to ask for the next page, and onRefresh repeats the search from its first page.
  */
 package com.norvidor.zheb.activity.health.content;
 
@@ -64,10 +64,19 @@
      */
     private boolean         mHasInit        = false;
     /**
-     * The page and type of the last request, which onMore reuses to ask for the next page.
+     * The page and type of the last request, which onMore reuses to ask for the next page. While
+     * a refresh is pending, the page is still that of the list on screen.
      */
     private int             mPageNo         = 0;
     private int             mSearchType     = -1;
+    /**
+     * The page the current search began with, which onRefresh asks for again.
+     */
+    private int             mFirstPageNo    = 0;
+    /**
+     * True from a pull-down refresh until its results arrive or the page is cleared.
+     */
+    private boolean         mRefreshing     = false;
 
     public SearchResultContent(Context context, ViewGroup entry) {
         super(context, entry, R.layout.global_search_result_page);
@@ -90,6 +99,8 @@
      * show the progress view again.
      */
     public void clear() {
+        if (mRefreshing)
+            finishRefresh(false);
         mHasInit = false;
         mEmptyView.setVisibility(View.GONE);
         mViewSearchProgress.setVisibility(View.GONE);
@@ -177,12 +188,33 @@
     @Override
     public void onMore() {
         // For example, after page 0 this asks for page 1 with the same type and key.
+        int firstPageNo = mFirstPageNo;
         startQuery(mSearchType, mSearchKey, mPageNo + 1);
+        // startQuery takes its page as the start of a search, which a further page is not.
+        mFirstPageNo = firstPageNo;
     }
 
     @Override
     public void onRefresh() {
-
+        // Without a shown search of a known type there is nothing to repeat.
+        if (!mHasInit || mSearchType == -1) {
+            notifyComplete(true, false);
+            return;
+        }
+        int loadedPageNo = mPageNo;
+        startQuery(mSearchType, mSearchKey, mFirstPageNo);
+        // The old list stays until the reply comes, so onMore must still continue from it.
+        mPageNo = loadedPageNo;
+        mRefreshing = true;
+    }
+
+    /**
+     * Ends a pending refresh; paging starts again from the first page of the search.
+     */
+    private void finishRefresh(boolean isSuccess) {
+        mRefreshing = false;
+        mPageNo = mFirstPageNo;
+        notifyComplete(true, isSuccess);
     }
 
     public void notifyComplete(boolean isRefresh, boolean isSuccess) {
@@ -221,6 +253,7 @@
         if(mSearchAdapter != null)
             mSearchAdapter.setKeyWord(key);
         mPageNo = pageNo;
+        mFirstPageNo = pageNo;
         mSearchKey = key;
         mSearchType = type;
         // The empty-result message is prepared now with the key but is shown only if the response
@@ -272,6 +305,9 @@
             else
                 setAlertVisible(false);
         }
+        // Only a reply that replaces the list answers a refresh; a late further page does not.
+        if (mRefreshing && newSearch)
+            finishRefresh(items != null);
         // A full page reports success: 20 items pass true, while 7 items or a null list pass
         // false.
         notifyComplete(false, (items != null && (items.size() == 20)));
